Each recommend passed to EnsureSubscribeRecommendDialogLambda opens another LibraryRecommendDialog, even while an earlier one is still open, so the reader has to close a pile of popups one by one. Let the caller choose what happens in that case: stack as today, keep the open dialog and drop the new recommend, or close the open dialog and show the new one instead. A dropped recommend must not refresh the recommend state. Two recommends arriving back to back must also obey the choice. Code that makes no choice must behave exactly as it does now.

At present invoke never asks whether a dialog is already on screen. It builds the item, creates a new LibraryRecommendDialog, shows it on self.childFragmentManager under the tag "LibraryRecommendDialog" and refreshes recommendState. A FragmentManager does not treat a tag as unique, so a second show with the same tag adds a second dialog over the first. Because the refresh runs straight after show, and not when the reader closes the dialog, a further recommend can probably arrive while the first dialog is still open.

What should happen then depends on the screen. Stacking shows everything, keeping the open dialog avoids interrupting the reader, and replacing it favours the newest recommend. None of these is right for everyone, so I make it a constructor argument with three values, in an enum called WhenOpen nested in the class. A Boolean could only separate two of the three outcomes, and a call site passing true would say little. LibraryFragment constructs this class with only itself as the argument, so the new parameter comes second and defaults to STACK, and that call still compiles and means what it means today.

The class has to find out which dialogs are open, and a field holding the last dialog would not work. LibraryFragment creates the object and calls invoke on it in a single expression, so any remembered state would be gone by the next recommend. A field would also miss a dialog that the FragmentManager restored after a configuration change. The child FragmentManager holds the real answer, so I ask it for its fragments and keep those of type LibraryRecommendDialog that carry the tag. The tag is now needed for both showing and finding, so it becomes one constant with the same text.

I use the whole fragments list rather than findFragmentByTag, which returns only one match. If some code stacks dialogs and other code asks for replacement, several can be open at once, and REPLACE should clear all of them. Otherwise the new dialog would still sit on top of older ones.

Timing is the subtle part. Both show and dismiss only queue a transaction, so a dialog requested a moment ago is not yet in the fragments list, and one just dismissed is still there. I therefore call executePendingTransactions before looking. It throws IllegalStateException if that FragmentManager is already in the middle of executing transactions, so a caller that picks KEEP or REPLACE must not invoke this from inside a child fragment's own transaction. With STACK the lookup returns an empty list before it touches the FragmentManager, so the default path gains neither the flush nor that exception.

Suppose recommends A and B arrive one right after the other on an idle fragment. Under the present lines, both shows are queued, two dialogs appear with B on top, and refresh runs twice. With KEEP, the call for A finds nothing and shows A; the call for B flushes the queue, finds one dialog and returns, so A stays alone and refresh has run once. With REPLACE, the call for B finds A, dismisses it and shows B, so one dialog remains and refresh has run twice. With STACK, the result is the same as now.

I considered refreshing on the KEEP path as well, but decided against it. In this class a refresh follows a dialog being opened, and here none is. If a refresh delivers another recommend, refreshing on every drop could also go round and round for as long as the dialog stays open. The price is that a dropped recommend is not queued for later, so the enum comment says that it is dropped. The check sits at the top of invoke, before any book is copied, because the item would be thrown away anyway.

For REPLACE, the dismissal comes just before the new dialog is created, so the removal is queued ahead of the addition. I use dismiss and not dismissAllowingStateLoss because show already refuses to commit after the fragment's state is saved, and the two should fail alike. It still has to be checked whether LibraryRecommendDialog does anything of its own on dismissal, since REPLACE would trigger that without the reader having closed it.

Tests should run two calls without idling the main looper in between, once per value, then flush and count the dialogs under the tag: two for STACK, one for KEEP holding the first recommend, and one for REPLACE holding the second. They should also count refreshes as two, one and two. One more case should close the dialog and immediately invoke with KEEP, expecting the new recommend to appear, because that fails if the flush is ever removed.

@@ -4,6 +4,10 @@
  * argument, and then refreshes the view model's recommend state. The dialog is shown on the
  * fragment's child fragment manager under the tag "LibraryRecommendDialog", so its lifetime
  * follows this fragment rather than the activity.
+ *
+ * WhenOpen decides what happens if such a dialog is still open when the next recommend arrives.
+ * By default the new dialog is stacked on top of it. With KEEP the new recommend is dropped, and
+ * then the recommend state is not refreshed either.
  */
 package app.framework.common.ui.library
 
@@ -13,10 +17,29 @@
 import app.model.Recommend
 import androidx.core.os.bundleOf
 
-class EnsureSubscribeRecommendDialogLambda(private val fragment: LibraryFragment) : (Recommend) -> Unit {
+class EnsureSubscribeRecommendDialogLambda(
+    private val fragment: LibraryFragment,
+    private val whenOpen: WhenOpen = WhenOpen.STACK
+) : (Recommend) -> Unit {
+    /** What to do with a new recommend while the dialog of an earlier one is still open. */
+    enum class WhenOpen {
+        /** Open the new dialog on top of the earlier one. */
+        STACK,
+
+        /** Leave the earlier dialog open and drop the new recommend. */
+        KEEP,
+
+        /** Close the earlier dialog and open the new one instead. */
+        REPLACE
+    }
+
     override fun invoke(p1: Recommend) {
         val self = fragment
         val recommend = p1
+        val openDialogs = findOpenDialogs()
+        if (whenOpen == WhenOpen.KEEP && openDialogs.isNotEmpty()) {
+            return
+        }
         LibraryRecommendItem(
             name = recommend.name,
             data = recommend.dataList.map {
@@ -65,6 +88,10 @@
             limitTime = recommend.limitTime,
             id = recommend.recommendId
         ).let {
+            // 关闭已打开的弹窗
+            if (whenOpen == WhenOpen.REPLACE) {
+                openDialogs.forEach { dialog -> dialog.dismiss() }
+            }
             // 打开弹窗
             LibraryRecommendDialog().apply {
                 // bundleOf throws IllegalArgumentException when a value's type cannot be put in a
@@ -73,9 +100,26 @@
                 arguments = bundleOf(
                     "recommends" to it
                 )
-            }.show(self.childFragmentManager, "LibraryRecommendDialog")
+            }.show(self.childFragmentManager, DIALOG_TAG)
             // 刷新推荐状态
             self.viewModel.recommendState.refresh()
         }
     }
+
+    // The recommend dialogs that are still open. Always empty for STACK, which does not need them.
+    private fun findOpenDialogs(): List<LibraryRecommendDialog> {
+        if (whenOpen == WhenOpen.STACK) {
+            return emptyList()
+        }
+        val manager = fragment.childFragmentManager
+        // show() and dismiss() only queue a transaction, so run the queue before looking.
+        manager.executePendingTransactions()
+        return manager.fragments
+            .filterIsInstance<LibraryRecommendDialog>()
+            .filter { it.tag == DIALOG_TAG }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "LibraryRecommendDialog"
+    }
 }
